Every caller that builds this two-step article list gets an update check before the download, whether it wants one or not. For a non-shell article the update step runs whenever the view utilities say an update is due. A caller that only wants the current content on disk, for example to fill in missing content quickly, has no way to ask for the download alone. Callers should be able to opt out of the optional update while shell articles still get updated. Existing callers must behave exactly as they do now.

The list holds two items, and the order is fixed: the update goes first, then the download. The update item's needsToPerformOperation returns true when the article is a shell, or when _articleViewUtils.needsUpdateOperation(_article, _collection) says so. The download item runs when the article is not installed or not parsed. During prefetch it also needs the article to be entitled. All of this state comes in through a single four-argument constructor: collection, collection element, article and the prefetch flag.

The gap is that the update step is not optional for callers. The two reasons it can run are different in kind. A shell article has no real data yet, so updating it is a precondition for anything useful to follow. The other reason is a freshness judgement from ArticleViewUtils. A caller might reasonably decline that, for instance when it cares only about getting the content that is already described onto disk, or when it wants to avoid an extra round trip. Today such a caller has no way to say this. It would have to build a different operation or reach around this class.

What I want is a constructor option that suppresses only the freshness-driven update. When the option is set, the update item still returns true for a shell article. For anything else it returns false without consulting ArticleViewUtils. When the option is not set, the check is exactly the current expression. I keep the shell clause unconditional on purpose. Skipping the update of a shell would leave the download step working from an article with nothing real behind it. That is probably never what a caller means, and the option's name says "optional" for that reason.

I considered a setter instead of a constructor argument. The existing state is all final and set in the constructor, and the list's items are probably built once when the list runs. A mutable flag would invite setting it after getItems has already been evaluated. A constructor argument matches how _isPrefetch is handled. I also considered an enum-style mode covering update-only, download-only and both. The only real need I can point to in these lines is skipping the optional update, so a single boolean keeps the change to its purpose.

Compatibility matters because OperationFactory constructs this class with the four-argument constructor, and the class is listed in the application module for injection. So the four-argument constructor stays with the same signature. It delegates to the new five-argument one with the option off, and every existing caller gets today's behaviour unchanged. Neither constructor carries an injection annotation. The two injected fields are still filled by field injection after construction, as the header comment already describes, and nothing about that changes.

In the update check I also order the expression so that ArticleViewUtils is not consulted at all when the option is set. The shell test comes first. Then the flag is tested, and only after that is needsUpdateOperation called. That also means the injected _articleViewUtils is not touched in the skipping case. The header comment says both injected fields must be set before getItems runs its checks. That remains the safe rule, but I soften the sentence about the update check so it no longer claims the check always defers to ArticleViewUtils.

The download item does not change. If the update is skipped for an installed, parsed article, the download condition is false and the list does nothing. If the article is not installed, the download still runs with the prefetch and entitlement rules as before. I also add a small getter, isSkippingOptionalUpdate. The factory or a test can then see how a list was configured without reaching into private state.

Two examples. Take a non-shell article where needsUpdateOperation returns true, with the option on. Today the update item returns true and an update operation list is created and started. With the option, it returns false and the list moves straight to the download check. Now take a shell article with the option on. Today the update item returns true. With the option it is still true, because the shell clause short-circuits before the flag is looked at.

A third case confirms the default. A non-shell article built through the four-argument constructor with needsUpdateOperation returning false gives false both before and after. The same article with needsUpdateOperation returning true gives true both before and after, since the delegated flag is false.

A test should pin down four cases for the update item: shell plus skip gives true, non-shell plus skip gives false without calling needsUpdateOperation, and non-shell without skip gives whatever needsUpdateOperation returns, for both true and false results. It should also check that the four-argument constructor reports isSkippingOptionalUpdate as false. Finally, the download item's decision should be identical whether or not the option is set.

@@ -1,8 +1,10 @@
 /*
  * Runs at most two steps for one article in a collection: update the article, then download and
- * parse its content. The update check defers to the injected ArticleViewUtils, and the content
- * step starts a bucket operation from the injected OperationFactory with the element and prefetch
- * flag. Both are field-injected, so they must be set before getItems runs its checks.
+ * parse its content. Shell articles always take the update step; for other articles the update
+ * check defers to the injected ArticleViewUtils, unless the caller asked to skip that optional
+ * update. The content step starts a bucket operation from the injected OperationFactory with the
+ * element and prefetch flag. Both are field-injected, so they must be set before getItems runs
+ * its checks.
  */
 package pridanix.mirum.operation.article;
 
@@ -30,14 +32,35 @@
     private final CollectionElement _collectionElement;
     private final Article _article;
     private final boolean _isPrefetch;
+    private final boolean _skipOptionalUpdate;
     
     public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement,
                                                  Article article, boolean isPrefetch)
+    {
+        this(collection, collectionElement, article, isPrefetch, false);
+    }
+
+    /**
+     * @param skipOptionalUpdate when true, the update step runs only for shell articles and
+     *                           ArticleViewUtils is not asked whether a non-shell article needs
+     *                           an update; the download step is unaffected.
+     */
+    public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement,
+                                                 Article article, boolean isPrefetch, boolean skipOptionalUpdate)
     {
         _collection = collection;
         _collectionElement = collectionElement;
         _article = article;
         _isPrefetch = isPrefetch;
+        _skipOptionalUpdate = skipOptionalUpdate;
+    }
+
+    /**
+     * @return true if this list skips the update step for non-shell articles.
+     */
+    public boolean isSkippingOptionalUpdate()
+    {
+        return _skipOptionalUpdate;
     }
 
     @Override
@@ -48,9 +71,17 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // A shell article always takes the update step; otherwise ArticleViewUtils decides
-                // from the article and collection.
-                return _article.isShell() || _articleViewUtils.needsUpdateOperation(_article, _collection);
+                // A shell article always takes the update step; otherwise the step is skipped when
+                // the caller opted out, and ArticleViewUtils decides from the article and collection.
+                if (_article.isShell())
+                {
+                    return true;
+                }
+                if (_skipOptionalUpdate)
+                {
+                    return false;
+                }
+                return _articleViewUtils.needsUpdateOperation(_article, _collection);
             }
 
             @Override
